The decimal cell editor cannot represent a missing value: a null cell opens as "0", and a cleared cell is returned as zero, so optional numeric columns get figures nobody entered. Let a table opt in to blank cells, leaving existing editors unchanged by default.

The editor treats "no value" and zero as the same thing, in both directions. On the way in, setTextValue turns whatever it receives into a string, so null becomes the text "null", parsing it as a Double fails, and the field shows "0". On the way out, getCellEditorValue promises a Double or zero when the text cannot be parsed, and empty text is one of the things that cannot be parsed. For an optional column, merely opening a null cell and accepting it therefore stores a zero.

I want this to be a property of the editor, off by default, with a setter and getter next to the click count ones. Always returning null for empty text would be shorter, but models that rely on getting a Double today would suddenly receive null. Both directions have to follow the same switch. If only the return value changed, a null cell would still open as "0" and come back as zero unless the user cleared it first.

With the option off, null still shows "0" and reads back as 0.0, and a cleared field also gives 0.0. With it on, null leaves the field empty, and empty text reads back as null. A real zero still goes through the formatter and returns as 0.0, so the two become distinguishable. I limit the new result to text of length zero. A lone "-" is unfinished input, not a deliberate blank, so it keeps falling back to zero. On the way in only null counts as blank, so an object that fails to parse still shows "0".

The Javadoc on getCellEditorValue and the comment about null in setTextValue need to mention the new case. A table that switches this on must have a model that accepts null for the column, which is for whoever enables it to check. Tests should pin null in and null out with the option on, zero staying zero, "-" giving zero, and the old results for null and empty text with the default setting.

@@ -23,6 +23,7 @@
     private int decimalPlaces;
     String pattern;
     private int clickCount = 1;
+    private boolean blankAllowed = false;
 
     public DecimalCellEditor () {
         this (2);
@@ -51,11 +52,23 @@
     public void setClickCount (int clickCount) { this.clickCount = clickCount; }
     public int getClickCount3() { return clickCount; }
 
+    /**
+     * Sets whether a cell may be left blank. If so, null is shown as empty text and empty text
+     * is returned as null; otherwise both count as zero. Off by default.
+     */
+    public void setBlankAllowed (boolean blankAllowed) { this.blankAllowed = blankAllowed; }
+    public boolean isBlankAllowed() { return blankAllowed; }
+
     public void setTextValue (Object obj) {
+        if (blankAllowed && obj == null) {
+            textField.setText (null);
+            return;
+        }
+
         DecimalFormat df = new DecimalFormat (pattern);
         String txt;
         try {
-            // The value goes through its string form, so null becomes "null". Any parse or format
+            // The value goes through its string form, so a null that gets here becomes "null". Any parse or format
             // failure shows "0".
             txt = df.format (new Double ("" + obj)) + "";
         }
@@ -68,8 +81,13 @@
 
     /**
      * Returns the cell value as a Double, or zero if the text cannot be parsed.
+     * If blanks are allowed, empty text gives null instead.
      */
     public Object getCellEditorValue() {
+        if (blankAllowed && textField.getText().length() == 0) {
+            return null;
+        }
+
         // make sure we use the right locale
         NumberFormat nf = NumberFormat.getNumberInstance(textField.getLocale());
         // Parsing uses the text field's locale, the same locale the document uses to pick its
